A plug can say whether its battery is low, but it cannot say whether its signal is poor. Anyone who wants to warn about a badly placed device has to combine the signal level with the loading state by hand. They also have to know that a level of 0 can mean either the weakest reading or that nothing has been received yet. We want a plug to answer the weak-signal question itself, under the same loading conditions as the low-battery answer, and never to call a missing reading weak. Existing battery and signal results must stay as they are.

The plug record already turns a raw signal reading into a coarse level, and it already has a yes-or-no answer for a low battery. There is no matching answer for the signal. The low-battery check requires hasWebsocketLoading to be set, isLoadingView to be cleared and batteryLevel to be 20 or less. Someone who wants the same kind of answer for signal has only the raw pieces and must put that gate together again outside the class.

The trap is the level itself. The comment on signalLevel says -1 stands for no reading and that the field stays 0 until setSignalValue is first called. The final branch of the bucketing also assigns 0, for any figure below -105 dB. So 0 has two meanings: the weakest real reading, and a plug that has never had one. A caller who simply compares getSignalLevel() with 0 would flag a new plug as having poor reception.

I could make the level start at -1, which would remove the ambiguity at its source. But that changes what getSignalLevel() returns for a plug with no reading, and I want existing results left alone. The raw value already settles the question: signalValue is 0 both before any reading and when 0 is stored as "no reading". Requiring it to be non-zero covers both cases without touching the level. So the new isSignalLevelLowSignal() asks for a loaded status, hasSignalLevel, a non-zero signalValue and the lowest bucket.

I include hasSignalLevel because the list row code already treats a plug without that flag as having level -1, whatever the stored level is. A warning that ignored the flag could contradict the row. The battery check does not consult a comparable flag, and I leave that alone, since adding one would change its answers. I define weak as the bottom bucket only. The next bucket up is a plausible candidate too, but the lowest level is the clearest reading of "poor" and needs no second set of dB limits.

The bottom bucket gets a name, LOWEST_SIGNAL_LEVEL, used both where the level is assigned and where it is tested, so the two cannot drift apart. The loading gate moves into a private isStatusLoaded(), which both checks call. For the battery this is the same pair of conditions in the same order, so its result does not change. The gate deliberately ignores isLoadStatusError, because the battery check does not look at it today; the row code tests that flag separately, and a caller of the new check can do likewise.

Take a plug with both loading conditions met, hasSignalLevel set and a reading of 20, which is -108 dB. Today getSignalLevel() gives 0 and the caller must work out the rest; with the new check the plug answers true. Take the same plug before any reading arrives: getSignalLevel() still gives 0, but the new check gives false because signalValue is 0. At the edge, 22 is -106 dB and counts as low, while 23 is -105 dB, lands in level 1 and does not.

The class is Java-serializable, so I keep the answer computed and add no instance field; the constant is static and is not written with an object. One thing still has to be checked: if the class relies on the default serial version id, a new public method changes that id, which matters only if serialized plugs are kept from one app release to the next. The comments on the loading view and at the top mention only the battery check, so they need to cover both.

Tests should pin 22 as low and 23 as not low, then a plug with no reading and one given an explicit 0, both of which must answer false. Clearing hasSignalLevel, leaving the loading view on or never flagging websocket loading should each turn a true answer to false. For the battery, 20 must still be low and 21 must not be, so that the shared gate is shown to have changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Mutable record for one plug entry: identity strings, open, enable and arm flags, and battery,
  * signal, charging and tamper state. Most setters return the same object, so calls can be chained.
- * Setting the signal value also recomputes a coarse signal level, and the low-battery check
- * combines the battery value with two loading flags. The class is Java-serializable; its JSON
- * payload is transient and crosses serialization as text through the private writeObject and
- * readObject hooks, which must write and read in the same order.
+ * Setting the signal value also recomputes a coarse signal level, and the low-battery and
+ * low-signal checks combine their readings with two loading flags. The class is
+ * Java-serializable; its JSON payload is transient and crosses serialization as text through the
+ * private writeObject and readObject hooks, which must write and read in the same order.
  */
 package com.syvazo.model;
 
@@ -51,6 +51,11 @@
     private boolean hasWebsocketLoading = false;
 
     /**
+     * The weakest bucket that initSignalLevel assigns to a real reading.
+     */
+    private static final int LOWEST_SIGNAL_LEVEL = 0;
+
+    /**
      * Derived only in initSignalLevel: -1 for no reading, otherwise 0 to 3. It stays 0 until
      * setSignalValue is first called.
      */
@@ -66,8 +71,8 @@
     private boolean isTamper;
 
     /**
-     * Starts true, so isBatteryLevelLowBattery reports false until setLoadingView(false) is
-     * called.
+     * Starts true, so isBatteryLevelLowBattery and isSignalLevelLowSignal report false until
+     * setLoadingView(false) is called.
      */
     private boolean isLoadingView = true;
     private boolean isLoadStatusError;
@@ -299,13 +304,27 @@
             } else if (signalDB >= -105) {
                 this.signalLevel = 1;
             } else {
-                this.signalLevel = 0;
+                this.signalLevel = LOWEST_SIGNAL_LEVEL;
             }
         }
     }
 
     public int getSignalLevel() {
         return signalLevel;
+    }
+
+    /**
+     * True only when the status is loaded, the plug has a signal level and its reading falls in
+     * the lowest bucket; 22 (-106 dB) counts as low and 23 (-105 dB) does not. signalValue is
+     * checked too, because signalLevel is also 0 before setSignalValue is first called, and a
+     * value of 0 means no reading.
+     */
+    public boolean isSignalLevelLowSignal() {
+        if (isStatusLoaded() && hasSignalLevel && signalValue != 0
+                && signalLevel == LOWEST_SIGNAL_LEVEL) {
+            return true;
+        }
+        return false;
     }
 
     public boolean isHasBatteryLevel() {
@@ -375,10 +394,18 @@
      * reads as low once both flags are set, even if setBatteryLevel was never called.
      */
     public boolean isBatteryLevelLowBattery() {
-        if(hasWebsocketLoading && !isLoadingView && batteryLevel <= 20) {
+        if(isStatusLoaded() && batteryLevel <= 20) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The loading condition shared by the low-battery and low-signal checks. It does not look at
+     * isLoadStatusError, which callers test separately.
+     */
+    private boolean isStatusLoaded() {
+        return hasWebsocketLoading && !isLoadingView;
     }
 
     /**
